When a downloaded image cannot be displayed, the page stays empty and the user has no way forward. It should then offer the existing "try again" prompt, for GIFs and other images alike, and also when the second attempt after an out-of-memory error fails for a different reason.

`displayImage` handles its failures for analytics only. When `loadImage` throws an `IllegalArgumentException`, the exception is logged and the method ends. When the second attempt also runs out of memory, `reportDecodeFailure` is called and again nothing changes on screen. The GIF path is similar: `onLoadFailed` sets `binding.image` to `View.GONE` and returns false, so the user is left with a blank page. There is also a hole in the second attempt. Its `try` catches only `OutOfMemoryError`, and the outer `IllegalArgumentException` handler is a sibling catch that does not cover code inside another catch block, so that exception escapes `displayImage`.

The layout already has `binding.tryAgainText`, which probably serves failed downloads and restarts the request when tapped, so I reuse it instead of introducing a new message. All four failure paths should leave the page in the same state, so a small helper hides the image and shows the prompt. Another automatic attempt would be the alternative, but a corrupt file would fail again at once, whereas a prompt lets the user retry later, when memory may have been freed.

Take a corrupt JPEG for which `loadImage` throws an `IllegalArgumentException`. Today the exception is logged and `tryAgainText` is left as it was; with the change it is logged and `tryAgainText` becomes `View.VISIBLE`. For a GIF that Glide rejects, the image still goes to `View.GONE`, and the prompt now appears as well. If the first attempt runs out of memory and the second throws an `IllegalArgumentException`, that exception is now logged and followed by the prompt instead of propagating to the caller.

Reporting stays in place and runs before the prompt is shown. `onLoadFailed` keeps returning false, so Glide's own failure handling continues. Tests should pin down the prompt's visibility for each of the four failures, and that the `IllegalArgumentException` from the second attempt is logged once. It still has to be checked that a tap on the prompt requests the file again even if a cached copy exists.

@@ -50,10 +50,24 @@
                 loadImage(imagePath)
             } catch (retryEx: OutOfMemoryError) {
                 reportDecodeFailure(retryEx, imagePath!!)
+                offerRetry()
+            } catch (retryEx: IllegalArgumentException) {
+                // The catch below does not cover exceptions thrown by this second attempt.
+                ServiceLocator.getInstance().require(IAnalyticsService::class.java).logError(retryEx)
+                offerRetry()
             }
         } catch (ex: IllegalArgumentException) {
             ServiceLocator.getInstance().require(IAnalyticsService::class.java).logError(ex)
-        }
+            offerRetry()
+        }
+    }
+
+    /**
+     * Replaces the image with the "try again" prompt when a downloaded file cannot be displayed.
+     */
+    private fun offerRetry() {
+        binding.image.visibility = View.GONE
+        binding.tryAgainText.visibility = View.VISIBLE
     }
 
     private fun parseImageUri(imagePath: String): Uri {
@@ -120,7 +134,7 @@
                     }
 
                     override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                        binding.image.visibility = View.GONE
+                        offerRetry()
                         return false
                     }
                 }).into(binding.image)
